Coming back from the comment composer to the thread list behaves unevenly. The screen's own back button hides the soft keyboard when it lands on the list, but the system back path leaves it open. After a reply or an edit is posted and the thread reloads, nothing brings the comment the reader just worked on into view. A reader who backs out of the composer gets no help finding their place either. Returning to the list should always close the keyboard, show the affected comment after a reload, and otherwise restore where the reader was.

The view switches between the comment list on child 0 and composer pages on later children. Four routes lead forward. The post button calls `showAddComment`. Message 100003 prepares a reply with `resetComment`, message 100004 loads a comment for editing, and message 200008 advances directly. Each of them ends in `showAddOpinion()`. There are three routes back. The back button and the discard confirmation both run `backAction`, `onBackPressed` calls `showPreviousPage()` itself, and message 200001 ("thread loaded") also calls `showPreviousPage()` and then `notifyDataSetChanged()`.

These back routes disagree. `backAction` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` when `getDisplayedChild() == 0` after the flip. `onBackPressed` flips the page the same way but never touches the keyboard, so a system back from the composer can leave the keyboard covering the list. The 200001 path does not touch the keyboard either.

The second gap concerns the reader's place. When a reply or an edit is posted, the thread reloads, and 200001 notifies the adapter and reports the new post count to the host. Nothing in that path moves the list. The reader replied to one specific comment and gets no confirmation of where the result landed, and new rows may have shifted the content. `populateThread` already has the right idea: `scrollToPosition` turns `focusedCommentKey` into a row with `getCommentPosition(...) + 1`. That only runs when the thread is first populated, though.

I want one place that decides what happens when the list becomes visible again. A private `onPageShown(boolean threadReloaded)` does nothing unless child 0 is displayed. When it is, it hides the keyboard. It then scrolls to the comment the composer was opened for if the thread was reloaded and that comment can be found. Failing that, it scrolls to the row that was first visible when the reader left. `backAction` and `onBackPressed` call it with `false` right after `showPreviousPage()`, and 200001 calls it with `true` after `notifyDataSetChanged()`, so the adapter already reflects the new rows when the position is computed. The keyboard code moves out of `backAction` into a small `hideKeyboard()` helper so there is one copy.

On the forward side, the state has to be captured before the page flips. A private `openComposer()` replaces the bare `showAddOpinion()` calls in `showAddComment`, 100003, 100004 and 200008. It first records the list position and then advances. The position is recorded only when child 0 is displayed, because from a deeper page the recycler's first visible row means nothing to the reader. I read it through the `LinearLayoutManager` the constructor installs, using `findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when no row is laid out, and that value also serves as my "nothing saved" marker.

Which comment to bring into view comes from the messages themselves. 100003 and 100004 both carry a `Comment` in `msg.obj`, so I keep it in a field before opening the composer. `showAddComment` clears that field, because a new top-level comment has no anchor, and the saved scroll position is the fallback there. To resolve the comment to a row I call `commentsThread.getCommentPosition(comment.postId) + 1`. The `+ 1` matches the offset `scrollToPosition` already uses. The callback code that scrolls after `populateThread` calls `getCommentPosition` with a selected comment's `postId` in exactly this way, so the key type probably matches. I only trust results that are zero or greater, because I cannot be sure how the thread reports a comment that disappeared after reload. If the lookup fails I fall back to the saved position.

I considered reusing the existing `scrollToPosition(RecyclerViewEx)` by setting `focusedCommentKey`. I decided against it. That field belongs to the base class and probably reflects an externally requested focus. Overwriting it from a reply would change what a later `populateThread` does. That method also scrolls unconditionally, even to row 0 when no key is set, which is right for a fresh thread but wrong for a return from the composer. Keeping separate, self-clearing state avoids touching the base class.

Both fields are cleared every time `onPageShown` runs on the list, so a stale anchor from an abandoned reply cannot hijack a later reload. `populateThread` resets them before it can call `showAddComment` for an empty thread, since a new thread makes old positions meaningless. `onDetachedFromWindow` drops the held comment along with the listener, so a detached view does not keep a reference to thread data.

Bounds need care. Before calling `recyclerView.scrollToPosition(target)` I check that an adapter is attached and that `target` is below `getItemCount()`. This mirrors the guard `refreshComment` already applies before `notifyItemChanged`. A saved row of 40 in a thread that shrank to 30 rows is therefore ignored instead of handed to the layout manager.

Here is a reply, step by step. The reader is looking at the list with row 12 first visible and taps reply on a comment whose `getCommentPosition` is 7. Today, 100003 resets the composer and advances. After posting, 200001 flips back and notifies, and the list is not moved by any of these lines. With the new code, 12 is saved and the comment is remembered. On 200001 the list lands on child 0, the keyboard is hidden, and the recycler scrolls to row 8. If the reload no longer contains that comment, it scrolls to row 12 instead.

Backing out is the second case. The same reader opens the composer with the post button, starts typing, and presses system back. Today `onBackPressed` asks `confirmDiscardChanges(backAction)` first. If there is nothing to discard, it flips to child 0 and the keyboard stays up. Now the keyboard closes and the list scrolls to row 12. If there is a draft, the confirmation later runs `backAction`, which now goes through `onPageShown(false)`, so the dialog path ends up in the same state. The return values of `onBackPressed` stay exactly as they are, because the new call sits before the existing `commentsFound` computation and does not change the displayed child.

Callers will notice two things. `onBackPressed` now hides the keyboard when it returns to the list, and the list may scroll after returning from the composer or after a reload. The `ThreadListener` calls, the message codes, and the public fields other classes read (`recyclerView`, `backButton`, `backAction`) keep their meaning. The callback that calls `populateThread` and then scrolls the recycler itself still wins, because its scroll comes last. Case 200001 still sets `pageNumber` and calls `onArticleUpdated` after the new call, in the same order as before.

A test should drive the view through message 100003 with a comment, then 200001 after the thread gains a row. It should assert that the recycler's requested position is that comment's position plus one. A second case should open the composer from a scrolled list, call `onBackPressed`, and assert both the restored position and that the keyboard is asked to hide. A third should check that a saved position beyond the new item count causes no scroll, and that 200001 with no prior composer visit leaves the list where it was.

The class header comment describes the back behaviour, so it gains a sentence about returning to the list. The comments in 100003, `backAction` and 200001 are updated where they now understate what happens.

@@ -2,7 +2,10 @@
  * Concrete comments screen built on the article_comments_layout layout, with a vertical
  * RecyclerView for the thread. The post button acts according to the current child: it posts the
  * comment, searches related opinions, or opens the composer. The back button and onBackPressed
- * first ask confirmDiscardChanges and then fall back to backAction. Extra message codes update the
+ * first ask confirmDiscardChanges and then fall back to backAction. Every return to the list hides
+ * the keyboard and brings the reader back to their place: the comment that was replied to or
+ * edited once the thread reloads, otherwise the row that was on top when the composer opened.
+ * Extra message codes update the
  * list, the button state and the host, which it reports to through ThreadListener. Detaching drops
  * the listener and the adapter's handler and disposes every subscription.
  */
@@ -34,6 +37,13 @@
 	public final RecyclerViewEx recyclerView;
 	public ThreadListener listener;
 	public View backButton;
+
+	// Comment the composer was last opened for, as a reply target or as the comment being edited.
+	// When the thread reloads, the list is scrolled to it so the reader sees the result.
+	private Comment composerComment;
+	// First visible row of the list when the reader left it for the composer. Restored when the
+	// list is shown again and there is no comment to bring into view.
+	private int savedListPosition = RecyclerView.NO_POSITION;
 
 
 	public CommentsThreadView(Context context, AttributeSet attrs) {
@@ -82,6 +92,7 @@
 		
 		if(viewSwitcher.getDisplayedChild() > 0) {
 			showPreviousPage();
+			onPageShown(false);
 			boolean commentsFound = viewSwitcher.getDisplayedChild() != 0 || (commentsThread != null && commentsThread.postsCount != 0);
 			return commentsFound;
 		} else {
@@ -114,16 +125,19 @@
 			case 100003: {
 				final Comment comment = (Comment) msg.obj;
 				// resetComment prepares a reply or new draft, and case 100004 loads an existing
-				// comment for editing. Both then advance one child.
+				// comment for editing. Both remember the comment, so the list can scroll to it once
+				// the thread reloads, and then advance one child.
 				addCommentView.resetComment(comment);
-				showAddOpinion();
+				composerComment = comment;
+				openComposer();
 				break;
 			}
 
 			case 100004:
 				final Comment comment = (Comment) msg.obj;
 				addCommentView.setEditedComment(comment);
-				showAddOpinion();
+				composerComment = comment;
+				openComposer();
 				break;
 
 			case 200001:
@@ -131,6 +145,8 @@
 				backButton.setVisibility(View.VISIBLE);
 				showPreviousPage();
 				recyclerView.getAdapter().notifyDataSetChanged();
+				// Runs after the adapter is notified so positions refer to the reloaded rows.
+				onPageShown(true);
 				// Stores the thread's post count in the article's pageNumber before the host is
 				// told.
 				article.pageNumber = commentsThread.postsCount;
@@ -156,7 +172,7 @@
 				break;
 
 			case 200008:
-				showAddOpinion();
+				openComposer();
 				break;
 		}
 
@@ -167,15 +183,11 @@
 
 		@Override
 		public void run() {
-			// On the first child it asks the host to dismiss. Otherwise it flips back one child
-			// and hides the keyboard only if that lands on the list.
+			// On the first child it asks the host to dismiss. Otherwise it flips back one child;
+			// landing on the list hides the keyboard and restores the reader's place.
 			if (viewSwitcher.getDisplayedChild() > 0) {
 				showPreviousPage();
-				boolean isHideKeyboard = viewSwitcher.getDisplayedChild() == 0;
-				if(isHideKeyboard) {
-					InputMethodManager imm = (InputMethodManager) AppComponent4.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-				}
+				onPageShown(false);
 			} else {
 				listener.dismiss();
 			}
@@ -209,6 +221,9 @@
 	@Override
 	public void populateThread() {
 		addCommentView.setCommentsThread(commentsThread);
+		// A new thread makes any remembered comment or row meaningless.
+		composerComment = null;
+		savedListPosition = RecyclerView.NO_POSITION;
 		// An empty thread opens the composer directly and hides back. The thread-loaded message
 		// (200001) shows the back button again.
 		if(commentsThread.getCommentCount() == 0) {
@@ -229,6 +244,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		listener = null;
+		composerComment = null;
+		savedListPosition = RecyclerView.NO_POSITION;
 		if (adapter != null) {
 			adapter.handler = null;
 		}
@@ -244,10 +261,61 @@
 		// opening the composer.
 		if(ArticleUtils.canCopy(service)) {
 			addCommentView.resetComment(null);
-			showAddOpinion();
+			// A new top-level comment has no anchor; returning falls back to the saved row.
+			composerComment = null;
+			openComposer();
 		} else {
 			listener.onLoginRequired();
 		}
+	}
+
+	private void openComposer() {
+		rememberListPosition();
+		showAddOpinion();
+	}
+
+	private void rememberListPosition() {
+		// Only the list page has a meaningful scroll position for the reader.
+		if (viewSwitcher.getDisplayedChild() != 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			savedListPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+
+	private void onPageShown(boolean threadReloaded) {
+		// Called after every flip back; it acts only once the list is the displayed child.
+		if (viewSwitcher.getDisplayedChild() != 0) {
+			return;
+		}
+		hideKeyboard();
+
+		int target = RecyclerView.NO_POSITION;
+		if (threadReloaded && composerComment != null && commentsThread != null) {
+			int commentPosition = commentsThread.getCommentPosition(composerComment.postId);
+			if (commentPosition >= 0) {
+				// Same one-row offset as scrollToPosition uses for the focused comment.
+				target = commentPosition + 1;
+			}
+		}
+		if (target == RecyclerView.NO_POSITION) {
+			target = savedListPosition;
+		}
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null && target >= 0 && target < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(target);
+		}
+
+		composerComment = null;
+		savedListPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) AppComponent4.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
 	}
 
 	private void scrollToPosition(RecyclerViewEx recyclerView) {
